Tapping call on the car equipment screen before the car has finished loading dials the general contact phone, even when the car's dealership has its own number. The user reaches the wrong place and cannot tell. A call requested while the car is still loading should wait for that load to end, then go to the dealership's phone. If the load fails, or the dealership has no phone, the general number is still right. Several taps while waiting should give one call. A waiting call must not survive saving and restoring the screen. Calls made after loading stay immediate.

The handling of Wish.Call takes the phone from state.info?.dealership?.phone and swaps in context.strings[R.string.contact_phone] when that value is null or blank. The comment above it gives the intent: fall back when the dealership has none. But the safe-call chain also yields null when state.info itself is null, and info stays null until the first successful load. So two different facts, "this dealership has no phone" and "we do not know the dealership yet", end in the same branch.

Take a car whose dealership phone is "123". If the user taps call while info is null, the chain gives null, isNullOrBlank() is true, and the event carries the contact_phone string. A second later, with the car loaded, the same tap sends "123". Nothing tells the user that the first call went somewhere else, and the only difference between the two is the speed of the network.

The wanted behaviour is that the tap waits. Ignoring it until the car arrives would be simpler, but a call button that does nothing is its own defect, and the user would have to guess when to try again. Sending the general number at once is what happens now. Waiting keeps the user's intent and gives the right number, at the price of a short delay.

To wait, the actor has to tell "not loaded yet" from "loading is over and there is no car". My first thought is to read this from infoLoadingOp, but it does not fit well. Its NETWORK_ERROR can be restored from a saved state, where it describes a load from an earlier life of the screen while a new one is about to start. I prefer a plain flag in State, isInfoLoadFinished, which starts false and turns true on Processed and on ProcessingError alike. The condition for waiting is then that info is null and the flag is false.

The second thing to remember is the tap itself, as isCallPending. A new effect, CallPostponed, sets it through the reducer, so the actor stays free of mutable fields and the feature keeps its one-way flow. Since the flag is a boolean, three taps during the load set it three times and still lead to a single call, which is what someone tapping impatiently expects.

Something then has to resume the call. PostProcessorImpl is the natural place: it already receives the action, the effect and the state, and today it always returns null. When a load effect is Processed or ProcessingError and a call is pending, it can return Action.Execute(Wish.Call). That sends the request through the same actor branch as an ordinary tap, so the choice of phone lives in one place. Processing must not trigger it, because that is only the start of the load.

This relies on the post-processor running after the reducer and on the follow-up action seeing the reduced state, which is how MVICore normally orders things and probably holds through the project's BaseFeature too. With that order, the repeated wish finds info filled after a success, or isInfoLoadFinished true after a failure, so it cannot postpone itself again and loop.

The pending flag has to be cleared once the call goes out. Effect.EventSend already exists and its reducer branch does a bare state.copy(), while the actor returns an empty observable after sendEvent. Emitting EventSend there and letting the reducer reset isCallPending gives that effect a real job. For an ordinary tap the flag is false already, so the reduced state equals the previous one. A subscriber may get one more equal state than before, which should be harmless for the mapping from State to ViewModel.

The thread on which CallPostponed is emitted matters. If I copied the observeOnMainThread() chain used after sendEvent, the effect would be queued as a later main thread message. A load result already in that queue could be reduced first, the post-processor would see no pending call, and the flag would then be set with nothing left to act on it. Emitting it directly with Observable.just closes that gap, provided wishes arrive on the main thread, as they probably do since they come from UI events. EventSend can keep the existing chain, since clearing the flag slightly later does no harm once the load is over.

Walking through the example again, a tap with info null and the load under way yields CallPostponed, and no event is sent. When the car arrives, the reducer stores it and marks the load finished, the post-processor repeats the wish, and the actor sends "123". If the dealership's phone is " ", the same path ends in contact_phone, this time because the dealership really lacks a number. After a failed load info is null and the flag is true, so the waiting call goes to contact_phone, and so does any later tap, as today.

A restored screen may already hold a car. Then info is not null, the waiting condition is false whatever the flag says, and the call goes out at once with the phone of that saved car, even while a fresh load runs. That is what happens now and I see no reason to delay it.

Saving needs care. A call that was waiting when the screen was saved should not start by itself when the user comes back, perhaps much later. I therefore leave both new fields out of writeToParcel, which also keeps the parcel layout as it is, so createFromParcel gives them their defaults. That is not quite enough, because a saved state can be handed back as the same object without passing through a parcel. The supplier registered with the time capsule therefore returns a copy with both flags reset, and the two restore paths agree.

The rest of the program should not need to follow. DiModule constructs the feature, and its constructor is the same. Bindings maps UI events to Wish and State to ViewModel, and neither loses anything: the new State fields come last and have defaults. The view handles News.Base, and a failed load still produces its effect, so the error still has its chance to become news when a call is waiting. The comments saying that a call leaves the state alone and that effects never chain do have to change, because both stop being true.

Tests should pin the number and the moment of the event. With a repository that has not answered, a call must send nothing. Completing it with phone "123" must send exactly one event with "123", also after several taps, and leave isCallPending false. Failing it must send one event with the contact phone. A call after loading must send at once, and a blank phone must still give the contact phone. Last, a state saved while a call waits must come back with both flags false, both from the capsule's supplier directly and after a round trip through a parcel.

@@ -4,7 +4,8 @@
  * the car whose id comes from the screen parameter. The result becomes a chain of loading effects,
  * and the reducer folds each one into State. A failed load is also turned into news by the news
  * publisher. State is saved to and restored from the time capsule under this class's key. A call
- * request is handled by sending a coordinator event, and the state does not change.
+ * request is handled by sending a coordinator event. While the first load is still under way, the
+ * request only marks the state, and the post-processor repeats it once that load has ended.
  */
 package ru.welratec.keyauto.catalog.app.catalogcarequipment
 
@@ -66,20 +67,29 @@
     // Changing one key without the other would stop the state from being restored.
     init {
         timeCapsule?.register(CatalogCarEquipmentFeature::class.java) {
-            state
+            // A waiting call is not saved, so a restored screen never dials by itself. The load
+            // starts over after a restore, so it is not saved as finished either.
+            state.copy(isInfoLoadFinished = false, isCallPending = false)
         }
     }
 
     // info stays null until the first successful load. infoLoadingOp is Idle before loading starts
     // and again after a success, and it holds PROGRESS or NETWORK_ERROR in between.
+    // isInfoLoadFinished turns true when the load ends, with or without a car. isCallPending is true
+    // while a requested call waits for that moment.
     data class State(
         val info: CatalogCarModel? = null,
         val infoLoadingOp: DataProcessingOperation = DataProcessingOperation.Idle,
+        val isInfoLoadFinished: Boolean = false,
+        val isCallPending: Boolean = false,
     ) : Parcelable {
 
         override fun describeContents() = 0
 
         /**
+         * isInfoLoadFinished and isCallPending are left out on purpose. They describe the running
+         * load only, so a State read from a parcel starts with their defaults.
+         *
          * A 0/1 flag is written before info so that createFromParcel knows whether a
          * CatalogCarModel follows. The write order must match the read order exactly.
          */
@@ -138,6 +148,10 @@
          */
         data class InfoLoading(val effect: DataProcessingEffect<CatalogCarModel>) : Effect()
 
+        // The call was requested before the car was loaded and waits for the load to end.
+        object CallPostponed : Effect()
+
+        // The call event has been sent, so no call is waiting any more.
         object EventSend : Effect()
     }
 
@@ -159,10 +173,24 @@
             ).observeOnMainThread()
     }
 
-    // Never returns a follow-up action, so effects do not chain.
+    // Repeats a postponed call once the load has ended, whether it succeeded or failed. No other
+    // effect leads to a follow-up action.
     class PostProcessorImpl : (Action, Effect, State) -> Action? {
         override fun invoke(action: Action, effect: Effect, state: State): Action? {
-            return null
+            return when (effect) {
+                is Effect.InfoLoading -> {
+                    when (effect.effect) {
+                        is DataProcessingEffect.Processing -> null
+
+                        is DataProcessingEffect.Processed,
+                        is DataProcessingEffect.ProcessingError ->
+                            if (state.isCallPending) Action.Execute(Wish.Call) else null
+                    }
+                }
+                else -> {
+                    null
+                }
+            }
         }
     }
 
@@ -178,27 +206,35 @@
                     // Any wish other than Call yields no effects.
                     when (action.wish) {
                         is Wish.Call -> {
-                            // Fall back to the default contact phone when the dealership has none
-                            coordinatorRouter.sendEvent(
-                                CatalogCarPriceFeature.Events.Call(
-                                    state.info?.dealership?.phone.let {
-                                        // The receiver is passed with `.let`, not `?.let`, so this
-                                        // block also runs for a null phone. For example, null or "
-                                        // " becomes the contact_phone string, while "123" is used
-                                        // as it is.
-                                        if (it.isNullOrBlank()) {
-                                            context.strings[R.string.contact_phone]
-                                        } else {
-                                            it
+                            if (state.info == null && !state.isInfoLoadFinished) {
+                                // The dealership is not known yet, so the call waits for the load.
+                                // The effect is emitted synchronously. If it were queued on the main
+                                // thread, the load result could overtake it and the call be lost.
+                                Observable.just<Effect>(Effect.CallPostponed)
+                            } else {
+                                // Fall back to the default contact phone when the dealership has
+                                // none or the car could not be loaded
+                                coordinatorRouter.sendEvent(
+                                    CatalogCarPriceFeature.Events.Call(
+                                        state.info?.dealership?.phone.let {
+                                            // The receiver is passed with `.let`, not `?.let`, so
+                                            // this block also runs for a null phone. For example,
+                                            // null or " " becomes the contact_phone string, while
+                                            // "123" is used as it is.
+                                            if (it.isNullOrBlank()) {
+                                                context.strings[R.string.contact_phone]
+                                            } else {
+                                                it
+                                            }
                                         }
-                                    }
+                                    )
                                 )
-                            )
-                            // The event is sent synchronously while the action is handled. The
-                            // empty observable then emits no effect, so state stays the same.
-                            Observable.empty<Effect>()
-                                .subscribeOn(Schedulers.io())
-                                .observeOnMainThread()
+                                // The event is sent synchronously while the action is handled.
+                                // EventSend then clears the mark of a call that was waiting.
+                                Observable.just<Effect>(Effect.EventSend)
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOnMainThread()
+                            }
                         }
                         else -> Observable.empty<Effect>()
                     }
@@ -244,20 +280,26 @@
                         is DataProcessingEffect.Processed ->
                             state.copy(
                                 info = e.payload,
-                                infoLoadingOp = DataProcessingOperation.Idle
+                                infoLoadingOp = DataProcessingOperation.Idle,
+                                isInfoLoadFinished = true
                             )
 
                         is DataProcessingEffect.ProcessingError ->
                             state.copy(
                                 infoLoadingOp = DataProcessingOperation.ProcessingData(
                                     operationState = OperationState.NETWORK_ERROR
-                                )
+                                ),
+                                isInfoLoadFinished = true
                             )
                     }
                 }
-                // copy() with no arguments returns an equal state, so EventSend changes nothing.
+                // The end of the load leaves isCallPending alone, because the post-processor still
+                // has to see it. Only a sent call clears it.
+                Effect.CallPostponed -> {
+                    state.copy(isCallPending = true)
+                }
                 Effect.EventSend -> {
-                    state.copy()
+                    state.copy(isCallPending = false)
                 }
             }
         }
